Layout messages that reach a stream before its first frame are thrown away, because the frame size is still unknown at that point. If the backend sends the layout only once at the start, the view never learns it and stays wrong until another one arrives. Early layout messages should reach the listener through onMessage in arrival order, right after the first frame with a usable size, carrying that size. Later layouts must not overtake them. Only a limited number may wait, with the newest preferred, and stopping the player discards any still waiting.

The gap is in onExtraData. Once a message has parsed and its type is LayoutTypeNotify, the code checks whether width or height is still 0 and simply returns if so. Both fields start at 0 and are filled only by onFrame, so every layout message that beats the first frame is lost, with no trace and no second chance.

The check itself has a reason. Before forwarding, the code copies width into streamParams.retryCount and height into streamParams.errorCode, so the listener gets a layout together with the frame size it applies to. Forwarding early with zeros would hand over a layout that nobody can scale. What is wrong is treating "not usable yet" as "not usable at all".

Whether this hurts depends on how often the backend repeats layouts, which still has to be checked. A type called a notify is probably sent when something changes rather than on a timer, and the start of a session is exactly when a layout is likely to be announced. A view that misses it would then keep the wrong arrangement until the next change.

Take a session where layouts A and B arrive, then a 1280 by 720 frame, then layout C. Today A and B both meet width equal to 0 and vanish, the frame sets the size, and only C reaches onMessage, with retryCount 1280 and errorCode 720. With the new behaviour A and B wait, the frame is delivered, A and B follow with 1280 and 720, and C then goes straight through. A listener that saw one message now sees three, in the order they arrived.

I replay after notifyFrame rather than before it. At present a layout is forwarded only when an earlier frame has supplied a size, so a listener may well have set up its drawing state on that first frame. Sending the held layouts first would break that expectation for no gain. The size fields are already set by the time notifyFrame runs, so waiting one call costs nothing.

The simplest alternative is to keep just the latest early layout in a single field. That would be enough if every layout fully replaces the one before it, but the handling here says nothing of the sort, and if a message describes only part of the picture, the earlier ones matter. A short list kept in arrival order is right in both cases and barely larger. The other option, letting the listener receive unsized layouts and sort it out, pushes the same waiting logic into every implementation of onMessage.

The list needs a limit, because a stream that never produces a frame could otherwise collect messages for as long as it is registered. I settle on 16, which should be generous for the moments before a first frame, and when it is full the oldest gives way. Seventeen layouts before the first frame therefore means the first is lost and the remaining sixteen are delivered. Dropping the oldest is the better loss, since the latest layout is the one most likely to describe the current picture.

Threads are the part that needs care. Frames and extra data probably come from different backend threads, and nothing in these callbacks says otherwise, so I assume they can overlap. The size is written, and the decision to hold or forward is made, under one private lock. That way a message cannot look at the size, decide to wait, and be added to the list without a later frame noticing it: either the frame being handled picks it up or the next one does.

Order has a subtler hole. If a new layout arrives just after the size becomes known while A and B are still waiting, forwarding it directly would let it overtake them, and the listener would finish on an outdated layout. So a message also waits whenever older ones are waiting or a replay is under way. In the worst case it arrives in the small gap as a replay finishes and goes out with the next frame, which is a short delay rather than a wrong final state.

I do not call the listener while holding the lock. A listener may well hand work to another thread and wait for it, and if that thread needed the same lock, both would be stuck. The replay therefore takes one message at a time under the lock and delivers it outside. A flag marks a replay in progress so two overlapping frames cannot both drain the list, and it is reset in a finally block, because an exception from a listener must not leave every later layout waiting for good.

Odd sizes fall out of the same rule. A frame whose width or height is 0 does not count as a usable size, so waiting messages stay where they are until a proper one comes. If a later frame reports 0 after a good one, layouts arriving then are held too, where today they are lost. Null frames still return early and touch nothing.

Stopping has to discard whatever waits. stopVideoCodec hands the listener back to the backend, and a layout from the session just ended has no business appearing after the first frame of the next. I clear the list after stopPlayer returns, so anything delivered during that call goes as well, and a replay running at that moment ends after the message it is on. Width and height keep their last values, as they do now; they are public, other code may read them after a stop, and resetting them is a separate question.

Two consequences for listeners are worth stating. onMessage can now be called from whichever thread delivers frames, not only the one that delivers extra data, so an implementation that assumes a particular thread should be checked. Also, a layout that arrives before setListener can still get through if the listener is set before the replay; the comment above the notify helpers says such events are dropped, so it needs that exception spelled out. If no listener is set when the replay runs, the held messages are dropped as other events are. The comments on the class and on the size fields also need to describe the waiting.

A test can drive this with a fake IStream that captures the registered PlayerListener. It should pin down that two early layouts arrive after the frame callback, in order, with the frame's size in streamParams; that a layout after a sized frame is still forwarded immediately; that a frame with zero height releases nothing; that seventeen early layouts yield the last sixteen; and that stopping before any frame leaves nothing to replay after a restart. A listener that throws on the first replayed message is worth a case too, checking that the next frame carries on with the rest.

@@ -3,6 +3,8 @@
  * events tagged with this object. startPlayer lazily builds a PlayerListener and registers it with
  * the backend. That listener records connection, frame size, error and quality data on this
  * object's fields and then forwards each event to the single listener set through setListener.
+ * Layout messages that arrive before a frame size is known are held back and forwarded, in
+ * arrival order, right after the first frame that has one.
  * createVideoCodec asks the backend to set up a decoder on a Surface, and stopVideoCodec
  * unregisters the player listener again. request, roomId and videoStreamId must be set before
  * startPlayer or createVideoCodec, since both read them to build StreamParams.
@@ -56,9 +58,27 @@
     public String receiveStreamId;
     /**
      * Size of the last non-null frame, 0 until the first one arrives. While either is 0,
-     * onExtraData drops layout messages.
+     * onExtraData holds layout messages back instead of forwarding them.
      */
     public int width, height;
+    /**
+     * Limit for pendingLayouts, so a stream that never delivers a frame cannot collect messages
+     * without end.
+     */
+    private static final int MAX_PENDING_LAYOUTS = 16;
+    /**
+     * Guards pendingLayouts, replayingLayouts and the update of width and height in onFrame. It is
+     * never held while the listener is called.
+     */
+    private final Object layoutLock = new Object();
+    /**
+     * Layout messages waiting for a frame size, oldest first.
+     */
+    private final List<LdMessage.Msg> pendingLayouts = new ArrayList<>();
+    /**
+     * True while replayPendingLayouts is delivering, so newer messages queue up behind it.
+     */
+    private boolean replayingLayouts = false;
     /**
      * Created once by startPlayer and then reused, so stopVideoCodec passes the backend the same
      * instance that was registered.
@@ -143,9 +163,13 @@
                 public void onFrame(WJVideoFrame frame) {
                     if (frame == null)
                         return;
-                    width = frame.width;
-                    height = frame.height;
+                    synchronized (layoutLock) {
+                        width = frame.width;
+                        height = frame.height;
+                    }
                     notifyFrame(frame);
+                    // After notifyFrame, so the listener never sees a layout before a frame.
+                    replayPendingLayouts();
                 }
 
                 @Override
@@ -200,13 +224,11 @@
                     // Only LayoutTypeNotify messages are forwarded; every other message type is
                     // ignored.
                     if (msg.getType() == LdMessage.Msg.Type.LayoutTypeNotify) {
-                        // Layout messages are useful only once a frame size is known from an
-                        // earlier onFrame.
-                        if (width == 0 || height == 0)
-                            return;
-                        streamParams.retryCount = width;
-                        streamParams.errorCode = height;
-                        notifyMessage(msg);
+                        // Layout messages are useful only once a frame size is known, so an early
+                        // one is kept until onFrame can replay it.
+                        if (!holdLayout(msg)) {
+                            deliverLayout(msg);
+                        }
                     }
 
                 }
@@ -254,6 +276,8 @@
             streamParams.streamId = this.roomId;
             streamParams.controlStreamId = videoStreamId;
             stream.stopPlayer(streamParams, playerListener);
+            // Layouts of this session must not show up after the first frame of the next one.
+            clearPendingLayouts();
         }
     }
 
@@ -274,7 +298,8 @@
 
     /**
      * Each notify helper checks for a listener, so events that arrive before setListener are
-     * dropped rather than queued.
+     * dropped rather than queued. The exception is a layout message held back for a frame size:
+     * it needs a listener only at the time it is replayed.
      */
     private void notifyConnect() {
         if (this.listener != null) {
@@ -341,6 +366,73 @@
         }
     }
 
+    /**
+     * Keeps a layout message for later and returns true if it cannot be forwarded yet. That is the
+     * case while no frame size is known, and also while older messages are still waiting, so that
+     * arrival order is kept. When the limit is reached the oldest message gives way.
+     */
+    private boolean holdLayout(LdMessage.Msg msg) {
+        synchronized (layoutLock) {
+            boolean sizeKnown = width != 0 && height != 0;
+            if (sizeKnown && !replayingLayouts && pendingLayouts.isEmpty()) {
+                return false;
+            }
+            if (pendingLayouts.size() >= MAX_PENDING_LAYOUTS) {
+                pendingLayouts.remove(0);
+            }
+            pendingLayouts.add(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the waiting layout messages one by one. Messages that arrive meanwhile are appended
+     * by holdLayout and go out here too, or with the next frame.
+     */
+    private void replayPendingLayouts() {
+        synchronized (layoutLock) {
+            if (replayingLayouts || pendingLayouts.isEmpty()) {
+                return;
+            }
+            replayingLayouts = true;
+        }
+        try {
+            LdMessage.Msg msg = takePendingLayout();
+            while (msg != null) {
+                deliverLayout(msg);
+                msg = takePendingLayout();
+            }
+        } finally {
+            synchronized (layoutLock) {
+                replayingLayouts = false;
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting or the frame size is not usable.
+     */
+    private LdMessage.Msg takePendingLayout() {
+        synchronized (layoutLock) {
+            if (width == 0 || height == 0 || pendingLayouts.isEmpty()) {
+                return null;
+            }
+            return pendingLayouts.remove(0);
+        }
+    }
+
+    private void clearPendingLayouts() {
+        synchronized (layoutLock) {
+            pendingLayouts.clear();
+        }
+    }
+
+    private void deliverLayout(LdMessage.Msg msg) {
+        streamParams.retryCount = width;
+        streamParams.errorCode = height;
+        notifyMessage(msg);
+    }
+
     private void notifyMessage(LdMessage.Msg msg) {
         if (this.listener != null) {
             listener.onMessage(this, msg);
